A click event takes the params map it is given too much at face value. A required value (rpage, block, ce or rseat) that sits in params as null or an empty string counts as supplied, so the event goes out incomplete instead of being dropped. The first map passed to setParams also becomes the event's own, so later additions leak into the caller's map, or fail if that map is read-only. Empty required values should count as missing wherever they are supplied. The caller's map should be left untouched, and later changes to it should not reach the event.

The class promises that send() drops an event when a required value is absent, and isValided is where that promise is kept. For block, ce and rseat it first looks at the field with TextUtils.isEmpty, which rejects both null and "". If the field fails, it falls back to params.containsKey. That fallback asks a weaker question: whether the key exists, not whether there is anything under it. The rpage check has the same fallback behind super.isValided().

So the two ways of supplying a value follow different rules. Take an event with rpage "home", block "list", ce "c1", no rseat field and params {"rseat": ""}. Under the present lines TextUtils.isEmpty(rseat) is true, but containsKey("rseat") is also true, so the condition is false and isValided returns true. Had the same empty string gone through setRseat, the event would have been rejected. With the new check the lookup returns "", that counts as missing, and isValided returns false.

This is easy to run into. PingbackEvent fills a click by passing each entry's key and value to setParam, so whatever value an entry holds lands in the map as it is. If such a value is null or empty, the key still exists and validation is satisfied. The result is a click record with a hole in a field the class itself calls required, which is probably harder to notice downstream than a missing record.

The second weakness is in setParams. When this.params is null the method simply assigns the caller's map, and from then on setParam writes into an object the event does not own. Suppose a caller builds a map {"from": "tab"}, passes it to one event and then calls setParam("r_tvid", "1") on that event. The caller's map now also holds r_tvid. If the same map goes to a second event, that event carries the first one's video id.

A read-only map shows the same cause in a louder way. Passing Collections.singletonMap("from", "tab") first is accepted, but a following setParam reaches params.put on that map and throws UnsupportedOperationException. A second setParams call with a non-empty map fails likewise in putAll. With a copy, both calls write into a map that belongs to the event, and the singleton is only read.

I treat these as one piece of work because both come from trusting a params map as it arrives: its contents during validation and its identity during assignment. For validation I want one rule, so a small private helper asks whether params has a non-empty value under a key, and a second one combines that with the field. block, ce and rseat go through the combined helper. rpage keeps the super.isValided() call and only swaps its fallback, since the base class owns that field's own check.

An alternative would be to filter empty values out as they enter, in setParam and setParams. I decide against it. An empty value under an optional key may well mean something to whoever reads the event, and discarding it would change what is stored for events that are perfectly valid. It would also miss values put straight into the public params field. Judging the value at validation time covers every route in and leaves the stored entries alone.

For the copy I use LinkedHashMap rather than HashMap. The present code keeps whatever order the caller's map iterates in, because it is the caller's map. A plain HashMap copy could shuffle a caller's deliberately ordered entries, whereas LinkedHashMap takes them over in the order they come. Whether anything depends on that order is still to be checked, but keeping it costs one import. The map that setParam creates lazily can stay a HashMap.

The null cases need care. Today passing null first leaves params null, and passing null later changes nothing. An early return for a null argument gives both results and lets the remaining branches assume a real map. An empty map passed first still leaves params non-null and empty. The merge branch keeps its meaning too: a page activity sets r_tvid through setParam and then calls setParams with its own map, and that goes through putAll exactly as it does now, with later values winning.

Two differences are visible to callers, and both are intended. Events that used to go out with an empty required value are now dropped, so counts for a sloppy call site may fall. And a caller that passes a map first and keeps adding to it afterwards no longer feeds the event; it has to finish the map before the call or use setParam. I still have to check whether any call site relies on that second habit, and I spell the behaviour out in the setParams comment so that it is not a surprise.

Some things I leave alone on purpose. A value of a single space still counts as supplied, because TextUtils.isEmpty only looks for null and zero length, and the fields are already judged that way. When a field is filled and params has an empty value under the same key, the event still passes, since the field alone satisfies the requirement. Assigning a read-only map directly to the public params field also remains the assigner's own responsibility. The comments that describe the containsKey behaviour and the adopted map become false, so they have to change along with the code.

Tests should pin the rule for each of the four keys: null and "" in params fail when the field is empty, and a real value such as "x" passes. One case with a filled field and an empty entry in params should stay valid. For setParams I would check that the caller's map is unchanged after a later setParam, that additions to it after the call do not show up in the event, that a singleton map accepts both a following setParam and a second setParams, and that a null first argument leaves params null.

@@ -2,7 +2,8 @@
  * A click pingback with t "20". It is built either from a View, whose ce and rpage come from
  * PingbackHelper.viewPingbackInfo(), or from an explicit rpage, and is then filled by chained
  * setters. send() is inherited from BaseActPbParam, which runs this class's isValided first and
- * drops the event if any required value is absent.
+ * drops the event if any required value is missing or empty, whether it was given through its own
+ * setter or through params. A map handed to setParams is copied and never written to.
  */
 package com.iqiyi.pingbackapi.pingback.params;
 
@@ -12,6 +13,7 @@
 import com.iqiyi.feeds.PingbackHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClickPbParam extends BaseActPbParam {
@@ -22,6 +24,8 @@
     public String contid;//内容id
     public String r_tvid;//视频tvid
     public String rseat;//点击按钮所代表的事件
+    // May also carry the required values rpage, block, ce and rseat; null or "" under one of those
+    // keys does not count as supplied.
     public Map<String, String> params;//自定义参数
 
     public String hu;
@@ -38,24 +42,19 @@
         super("20", rpage);
     }
 
-    // Each required field may be supplied either directly or through params
+    // Each required field may be supplied either directly or through params. Null and "" count as
+    // missing in both places, so that an incomplete event is dropped rather than sent.
     @Override
     public boolean isValided() {
-        // super.isValided checks only the rpage field, and containsKey treats a key mapped to null
-        // or "" as present; for example, rpage "" with params {"rpage": "x"} passes.
-        if (!super.isValided() && (params == null || !params.containsKey("rpage"))) {
+        // super.isValided checks only the rpage field, so params is consulted here as well; for
+        // example, rpage "" with params {"rpage": "x"} gets past this check, but with
+        // params {"rpage": ""} it does not.
+        if (!super.isValided() && !hasNonEmptyParam("rpage")) {
             return false;
         }
-        if (TextUtils.isEmpty(block) && (params == null || !params.containsKey("block"))) {
-            return false;
-        }
-        if (TextUtils.isEmpty(ce) && (params == null || !params.containsKey("ce"))) {
-            return false;
-        }
-        if (TextUtils.isEmpty(rseat) && (params == null || !params.containsKey("rseat"))) {
-            return false;
-        }
-        return true;
+        return isSupplied(block, "block")
+                && isSupplied(ce, "ce")
+                && isSupplied(rseat, "rseat");
     }
 
     public ClickPbParam setCe(String ce) {
@@ -89,20 +88,27 @@
     }
 
     /**
-     * The first call adopts the caller's map itself, so later setParam calls write into that same
-     * map; later calls merge into it, and passing null first leaves params null.
+     * Copies the entries, so the caller's map may be read-only or reused for another event, and
+     * changes made to it after this call do not reach this event. Later calls merge into the
+     * copy, replacing earlier values under the same key. Passing null adds nothing, and passing
+     * null first leaves params null.
      */
     public ClickPbParam setParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
         if (this.params == null) {
-            this.params = params;
-        } else if (params != null) {
+            // LinkedHashMap keeps the entries in the order of the caller's map.
+            this.params = new LinkedHashMap<>(params);
+        } else {
             this.params.putAll(params);
         }
         return this;
     }
 
     public ClickPbParam setParam(String k, String v) {
-        // The map is created lazily; put replaces any earlier value under the same key.
+        // The map is created lazily; put replaces any earlier value under the same key. A null or
+        // empty value is stored as given, but isValided does not accept it for a required field.
         if (params == null) {
             params = new HashMap<>();
         }
@@ -114,4 +120,18 @@
         this.r_tvid = r_tvid;
         return this;
     }
+
+    /**
+     * Whether a required value is present, either in its own field or in params under the key.
+     */
+    private boolean isSupplied(String field, String key) {
+        return !TextUtils.isEmpty(field) || hasNonEmptyParam(key);
+    }
+
+    /**
+     * Unlike containsKey, this does not accept a key that is mapped to null or "".
+     */
+    private boolean hasNonEmptyParam(String key) {
+        return params != null && !TextUtils.isEmpty(params.get(key));
+    }
 }
